The clock checks on the demo screen (delay, offset, drift, gap, skew and lag) cannot notice a clock that is wrong. Each one compares the current time with another reading of the current time taken an instant earlier, so moving the device clock back or forward while the screen is open goes undetected, and a stray millisecond can be taken for a clock running ahead. Each check should say whether the device clock is behind, in step with or ahead of the time that has really passed since the screen was created, with differences of up to 100 milliseconds counting as in step.

All six verifyClock methods have the same shape. They read System.currentTimeMillis() into a variable such as delayTime, read it again into now on the next line, and branch on whether now is smaller than, equal to or larger than the first value. Both values come from the same clock at practically the same moment, so the comparison says nothing about whether that clock is right. The branch for a clock that is behind can only run if the clock is set back between two adjacent statements.

The outcome that does vary is noise. If the millisecond happens to tick over between the two reads, the last branch runs, as if the clock were ahead. Suppose nobody has touched the clock and the reads give 10,060,000 and 10,060,001: the present lines take the else branch, although nothing is wrong. If both reads fall in the same millisecond, they take the equal branch, and they do that just as readily when the clock was moved by an hour a minute earlier.

What is missing is a reference that does not move with the wall clock. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot, keeps counting while the device sleeps, and is unaffected when the user or the network sets the time. If I store one wall reading and one elapsed reading together when the activity object is created, the expected wall time later is the stored wall time plus the elapsed time since then. System.nanoTime() would be the obvious alternative from the standard library, but on Android it may stand still during deep sleep, and then a phone left in a pocket would look as if its clock had jumped ahead.

I keep the three-way branches as they are and change only where their two operands come from. The first variable in each method becomes the expected wall time and now becomes the actual reading, so "smaller" means behind, "equal" means in step and "larger" means ahead, which is how the branches already read. Folding the six methods into one would be a separate clean-up; they are package-private entry points with their own print calls, and the fault can be cured without disturbing them.

An exact equality test would be too strict against an independent reference. Both clocks are cut to whole milliseconds, the two stored readings are not taken at exactly the same instant, and the thread can be paused between the later reads. So a reading at most 100 milliseconds from the expected time is treated as the expected time itself, and the equal branch becomes the normal result for a healthy clock. The price is that a real shift that small goes unnoticed, which seems right for checks that only print a line.

Take an activity created at wall time 10,000,000 with elapsed time 5,000, and a check made at elapsed time 65,000. The expected time is 10,060,000. If the clock was set back by an hour in the meantime, it reads 6,460,000. The present lines compare that value with itself and take the equal branch; the new ones see a difference of 3,600,000, keep the reading and take the first branch. With an untouched clock reading 10,060,001 the difference is 1, so now becomes 10,060,000 and the equal branch runs.

Storing the pair in final instance fields rather than in onCreate means no check can run against zeroed values, whatever the lifecycle state. It also means the reference belongs to one activity object: when Android recreates the screen, for example on rotation, measuring starts afresh and a shift from before that is no longer seen. I accept this, because the checks are about the time since this screen was created, and a static reference would tie the answer to whenever the class happened to load.

Tests should pin down four cases for each method: clock untouched, set back, set forward, and off by exactly 100 milliseconds, which still has to count as in step, while 101 does not. They need control over both clocks, so they probably have to run with a shadowed SystemClock or on a device. A case where elapsed time grows during sleep is worth adding too, since it is the reason for choosing this clock.

@@ -2,12 +2,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class ClockDemoActivity extends Activity {
+    private static final long CLOCK_TOLERANCE_MS = 100;
+
+    // Taken together, so that later wall clock readings can be checked against elapsed time
+    private final long startWallTime = System.currentTimeMillis();
+    private final long startElapsedTime = SystemClock.elapsedRealtime();
+
     public static void printFirstNotice(String[] notice) {
         System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
@@ -43,9 +50,20 @@
     }
 
 
+    // Wall clock time as it should be if nobody has changed the clock since the start
+    private long expectedWallTime() {
+        return startWallTime + (SystemClock.elapsedRealtime() - startElapsedTime);
+    }
+
+    // Current wall clock time; a reading within the tolerance counts as the expected time
+    private long readWallTime(long expectedTime) {
+        long wallTime = System.currentTimeMillis();
+        return Math.abs(wallTime - expectedTime) <= CLOCK_TOLERANCE_MS ? expectedTime : wallTime;
+    }
+
     void verifyClockDelay() {
-        long delayTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long delayTime = expectedWallTime();
+        long now = readWallTime(delayTime);
         if (now < delayTime) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == delayTime) {
@@ -67,8 +85,8 @@
 
 
     void verifyClockOffset() {
-        long offsetTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long offsetTime = expectedWallTime();
+        long now = readWallTime(offsetTime);
         if (now < offsetTime) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == offsetTime) {
@@ -79,8 +97,8 @@
     }
 
     void verifyClockDrift() {
-        long driftTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long driftTime = expectedWallTime();
+        long now = readWallTime(driftTime);
         if (now < driftTime) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == driftTime) {
@@ -91,8 +109,8 @@
     }
 
     void verifyClockGap() {
-        long gapTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long gapTime = expectedWallTime();
+        long now = readWallTime(gapTime);
         if (now < gapTime) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == gapTime) {
@@ -103,8 +121,8 @@
     }
 
     void verifyClockSkew() {
-        long skewTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long skewTime = expectedWallTime();
+        long now = readWallTime(skewTime);
         if (now < skewTime) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == skewTime) {
@@ -115,8 +133,8 @@
     }
 
     void verifyClockLag() {
-        long lagTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long lagTime = expectedWallTime();
+        long now = readWallTime(lagTime);
         if (now < lagTime) {
             System.out.println(Strings.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         } else if (now == lagTime) {
